Marking searched accounts as added can only be done one account at a time, and each account sends its own status request to the server. That request body already carries a list of entries, yet it only ever holds one. When a run finishes or resumes with many accounts, the client makes one round trip per account.

We want a way to mark a whole set of accounts as added and report all of them in a single request. Reporting a single account must keep producing exactly the same local updates and request body as today.

The present sync_search takes one account and does three things. It updates every local_data_entity_table row with that account and the current phone to DataState.STATE_ADDED, whatever the type. It looks up the first row of type "0" for the same phone and account. If such a row exists, it posts a JSON body to the status endpoint with the "token" header, and both callbacks are left empty. The body is built by plain concatenation, so an idd of 42 gives {"list": [{"userId": 42,"status": 1}]}.

The body is an object with a "list" array, so the server contract already allows several entries per request. The client never uses that. A caller that has a batch of accounts to mark, for example after an adding run has gone through many of them, has to call sync_search in a loop. That produces one fire-and-forget POST per account. Each of those requests can fail silently and on its own, and each costs a full round trip. That waste is the gap I want to close.

I want a list-taking entry point that does the local marking for every account and then sends one request covering all the type "0" rows it found. I am calling it sync_search_list rather than overloading sync_search with a List parameter. Two methods with the same name that differ only in a collection argument are easy to mix up at call sites, and a distinct name says plainly that this is the batch form.

The existing single-account method should not keep its own copy of the logic. If it did, the two paths could drift apart in the body format or the query. So sync_search(account) becomes a thin wrapper that puts the one account in an ArrayList and delegates. Its callers keep the same signature, and as I show below, they also keep the same observable behaviour.

Inside the batch method, I first return early for a null or empty list, so nothing is written and nothing is sent. I read TokenUtils.getPhone() once and reuse it in the loop. The whole batch belongs to one user session, and reading it once keeps every row in the batch under the same phone even if the token changed midway. For each account I do exactly what sync_search does today. I build a ContentValues with "state" set to DataState.STATE_ADDED and call LitePal.updateAll with "account = ? and phone = ?". Then I run the same findFirst query with "phone = ? and account = ? and type = ?" and "0", and collect the idd when a row comes back.

Duplicate accounts in the input are a real case. A caller that builds the list from progress could easily include the same account twice. With a plain loop the same findFirst would return the same entity twice, and the server would receive the same userId twice in one list. I iterate over a LinkedHashSet built from the input instead. That drops repeats and keeps the order the caller gave, so the list order in the body follows the input order. That is easy to reason about and easy to test. LinkedHashSet also tolerates a null element. I deliberately do not filter nulls: today sync_search(null) passes null straight into the LitePal queries, and the wrapper should keep doing exactly that rather than quietly changing the outcome.

I collect idds as strings with String.valueOf(entity.getIdd()). The current code concatenates "" + entity.getIdd() into the body. String.valueOf produces the same text for any primitive or object idd, including "null" for a null object. So the numbers appear unquoted in the JSON exactly as before, and I don't have to rely on the declared type of getIdd.

Building the body moves into a small private helper, buildStatusBody. It writes {"list": [ first, then each entry as {"userId": <idd>,"status": 1} separated by a comma with no space, and closes with ]}. The spacing matches the current literal character for character. For a single idd of 42 the result is {"list": [{"userId": 42,"status": 1}]}, the same string sync_search sends now. For idds 42 and 43 it gives {"list": [{"userId": 42,"status": 1},{"userId": 43,"status": 1}]}. This is the shape the server's list field already implies, so the protocol does not change. The client simply fills the array.

The network call moves into a second private helper, postSearchStatus. It issues the same OkHttpUtils.postString() request with the same URL, the same "token" header from TokenUtils.getToken(), the same JSON media type and the same empty StringCallback. The fire-and-forget semantics stay as they are. A failed request is still ignored, and the local rows stay marked as added. That matches the existing comment, which I carry over to the helper. If no type "0" row turns up for any account in the batch, the method returns before building a body, just as the single path posts nothing when findFirst returns null.

Walking through examples makes the equivalence concrete. Take sync_search("abc") where the current user has one type "0" row for "abc" with idd 42 and one type "1" row. Today both rows get state STATE_ADDED and one POST goes out with {"list": [{"userId": 42,"status": 1}]}. Under the new lines the wrapper builds the list ["abc"], the set holds "abc", both rows are updated by the same updateAll, the type "0" lookup yields 42, and one POST goes out with the identical body. Now take sync_search_list(["abc", "def", "abc"]) where "def" has only a type "1" row. Today a caller would need three calls and would send two identical requests for "abc". Now both accounts' rows are marked, "abc" is looked up once, and a single POST carries {"list": [{"userId": 42,"status": 1}]}.

A few other things need attention. A new import block entry is needed for ArrayList and LinkedHashSet next to the existing java.util.List import. The class header comment says sync_search reports changes to a remote service, so it has to mention the batch form too, or it would be incomplete. The javadoc on sync_search needs rewording, because it now describes a delegate rather than the code that does the work, though the behaviour it states still holds. The saving, resuming and clearing of the interrupted task, resetC, sync_contacts and sync_left_number have nothing to do with this and stay as they are. In particular, the free-use accounting is not tied to this batch path.

For tests, I would pin down three things. First, sync_search for one account still produces exactly the string {"list": [{"userId": 42,"status": 1}]}, which is easiest to check through buildStatusBody with a single-element list. Second, multiple idds are joined with a bare comma and appear in input order. Third, an account repeated in the input contributes one entry. On the local side, a test against an in-memory LitePal database should check three cases. Every row of every listed account, type "0" or not, ends up STATE_ADDED. An empty or null list touches nothing. A list whose accounts have no type "0" rows marks the rows without attempting a request. That last case would need the network helper stubbed out or observed, which the private method does not allow directly. So the body builder carries most of the unit-test weight, and the end-to-end path is probably best checked by hand against the endpoint.

One limit is worth stating. A very large batch produces one large body in one request. The server presumably accepts whatever the list field holds, but I have not confirmed a size cap. If callers later pass thousands of accounts, splitting into chunks would be the natural next step. For the batches the adding flow produces, one request is the point of the feature.

@@ -3,8 +3,9 @@
  * "mmkv_interrupt", and write plain-text logs under the storage root. They also reset the
  * in-memory progress held in C and mark names and accounts as added in LitePal tables scoped to
  * the current user's phone. saveLxtkEvent, getLxtkEvent and clearLxtk form the save, resume and
- * discard cycle, and they share that key. sync_search also reports the change to a remote service,
- * and sync_left_number spends one free use.
+ * discard cycle, and they share that key. sync_search also reports the change to a remote service;
+ * sync_search_list does the same for many accounts and reports them all in one request. And
+ * sync_left_number spends one free use.
  */
 package com.auto.sszs.data;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -159,29 +162,70 @@
     }
 
     /**
-     * First marks every row with this account and phone as added, whatever its type. Only a type
-     * "0" row is then reported to the server.
+     * Same as sync_search_list with this single account: every row with this account and phone is
+     * marked as added, whatever its type, and only a type "0" row is then reported to the server.
      */
     public static void sync_search(String account) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("state", DataState.STATE_ADDED);
-        LitePal.updateAll(local_data_entity_table.class, contentValues, "account = ? and phone = ?", account, TokenUtils.getPhone());
-        local_data_entity_table entity = LitePal.where("phone = ? and account = ? and type = ?", TokenUtils.getPhone(), account, "0").findFirst(local_data_entity_table.class);
-        if (entity != null) {
-            // The idd is concatenated unquoted; an idd of 42 gives {"list": [{"userId":
-            // 42,"status": 1}]}.
-            String body = "{\"list\": [{\"userId\": " + entity.getIdd() + ",\"status\": 1}]}";
-            // Fire and forget: both callbacks are empty, so a failed request is ignored and the
-            // local row stays marked as added.
-            OkHttpUtils.postString().url("http://api.example:8090/ss-wechat-manage/appSync/updateStatus").addHeader("token", TokenUtils.getToken()).content(body).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                }
-            });
-        }
+        List<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        sync_search_list(accounts);
+    }
+
+    /**
+     * Marks many searched accounts as added and reports them in one request. For each distinct
+     * account, every row with that account and phone is marked as added, whatever its type. The
+     * type "0" rows found are then sent together in a single list, in the order the accounts were
+     * given. A null or empty list, or one with no type "0" rows, sends nothing.
+     */
+    public static void sync_search_list(List<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        String phone = TokenUtils.getPhone();
+        List<String> idds = new ArrayList<>();
+        // A repeated account is handled once, so its userId is not reported twice.
+        for (String account : new LinkedHashSet<>(accounts)) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("state", DataState.STATE_ADDED);
+            LitePal.updateAll(local_data_entity_table.class, contentValues, "account = ? and phone = ?", account, phone);
+            local_data_entity_table entity = LitePal.where("phone = ? and account = ? and type = ?", phone, account, "0").findFirst(local_data_entity_table.class);
+            if (entity != null) {
+                idds.add(String.valueOf(entity.getIdd()));
+            }
+        }
+        if (idds.isEmpty()) {
+            return;
+        }
+        postSearchStatus(buildStatusBody(idds));
+    }
+
+    /**
+     * Each idd is concatenated unquoted; an idd of 42 gives {"list": [{"userId": 42,"status": 1}]},
+     * and idds 42 and 43 give {"list": [{"userId": 42,"status": 1},{"userId": 43,"status": 1}]}.
+     */
+    private static String buildStatusBody(List<String> idds) {
+        StringBuilder body = new StringBuilder("{\"list\": [");
+        for (int i = 0; i < idds.size(); i++) {
+            if (i > 0) {
+                body.append(",");
+            }
+            body.append("{\"userId\": ").append(idds.get(i)).append(",\"status\": 1}");
+        }
+        body.append("]}");
+        return body.toString();
+    }
+
+    private static void postSearchStatus(String body) {
+        // Fire and forget: both callbacks are empty, so a failed request is ignored and the
+        // local rows stay marked as added.
+        OkHttpUtils.postString().url("http://api.example:8090/ss-wechat-manage/appSync/updateStatus").addHeader("token", TokenUtils.getToken()).content(body).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+            }
+        });
     }
 }
